The detail-screen tests can pass without checking what they claim. The cover-tap test replays whatever intent the home screen recorded into a detail activity it builds itself. It never confirms that the tap targeted the detail screen or carried the tapped position. The direct-intent test for position 0 says that position maps to the first sound but never checks the image or the data source. A missing raw resource silently becomes resource id 0. The tests should pin down the whole tap → screen → image and sound chain, including the last cover.

In the first test, the cover tap is followed by `shadowOf(app).getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(DholSoundDetail.class, intent)`. `buildActivity` decides the activity class by itself, so the component named in the recorded intent is never looked at. If `MainActivity` started some other screen but put the right `POSITION` in it, the test would still build a `DholSoundDetail` and pass. It also never checks that the tap started only that one activity. So the test name "coverOpensItsSound" promises more than the body checks.

The second test has a similar gap. The comment says "Only dhol_1 needs registering, because position 0 maps to it." After building the screen, though, the test only asserts `player.isPlaying()` and then the teardown state. The image is never checked against `R.drawable.dhol1`, and the data source is never compared with `rawSound(app, 1)`. So position 0 is mapped only indirectly, through the shadow accepting the registered source.

The helper `rawSound` has its own weak spot, which its comment already admits. `getIdentifier` gives 0 when `dhol_<n>` does not exist, and the helper then builds `android.resource://<package>/0` anyway. For a missing `dhol_3`, both the registration and the expected value in the first test would point at `.../0`. Any failure would then appear far from its cause, as a data-source mismatch or an unknown source inside the player. I want the helper to fail right away and name the resource.

Nothing tests the far end of the cover row. The first test registers sounds 1 to 10, so there are probably ten covers, but only position 2 goes through a tap. An off-by-one in the position-to-sound mapping would most likely show up at position 9. So I add a case that taps position 9 and expects `R.drawable.dhol10` and `rawSound(app, 10)`. It registers only `dhol_10`, the same way the second test registers only `dhol_1`.

For the intent checks I assert three things. The intent is not null. Its component class name equals `DholSoundDetail.class.getName()`. `intent.getIntExtra("POSITION", -1)` equals the tapped position. The second test already opens the screen with `putExtra("POSITION", 0)`, so the cover tap probably uses the same int extra; the default of -1 makes a missing extra fail clearly instead of reading as 0. After taking the first intent, I also assert that a second `getNextStartedActivity()` returns null, so the tap started exactly one activity. Both new asserts need imports, `assertNotNull` and `assertNull`, placed in the existing alphabetical run of static imports.

I keep every existing check. The drawable, size, dialog, banner, looping, toggle and teardown assertions stay in place. The new lines only add checks before and after them. The comment above the replay changes because it used to say the next line replays the intent, and that line now comes after the checks. I also move the comment so it explains why the checks are needed: `buildActivity` forces the class.

Here is a worked example. Today, a tap at position 2 that recorded an intent for the wrong activity, carrying `POSITION` 2, would pass the first test: the built detail screen shows `dhol3` and plays `dhol_3`. With the new lines, the component assertion fails at once. Now take the direct intent with `POSITION` 0 and suppose the screen loaded `dhol2` as its image. Today that goes unnoticed. With the new lines, `getCreatedFromResId()` returns the id of `dhol2`, which differs from `R.drawable.dhol1`, so the test fails. In `rawSound(app, 11)`, `getIdentifier` gives 0, and the helper now fails with "no raw resource dhol_11". Today it would return a `.../0` URI.

Some edge cases remain. If `MainActivity.setup()` itself started an activity before the tap, the first recorded intent would not be the tap's. The original test already assumed it was, and the new component check would now say so plainly. `R.drawable.dhol10` probably exists, given `dhol3` and the ten registered sounds, but I still have to check that in the resources.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
         // not exist. The android.resource URI built from the id is the data source the player is
         // expected to use.
         int id = app.getResources().getIdentifier("dhol_" + n, "raw", app.getPackageName());
+        // Id 0 would still build a URI, one that names no sound, so stop here with the resource
+        // name instead of failing later on an unknown or mismatched data source.
+        assertTrue("no raw resource dhol_" + n, id != 0);
         return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
     }
 
@@ -57,9 +62,15 @@
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FancyCoverFlow) home.findViewById(R.id.middle_view)).performItemClick(null, 2, 2);
-        // The started intent is only recorded, not run. The next line replays it into a new
-        // activity controller.
+        // The started intent is only recorded, not run. buildActivity below forces the class, so
+        // check first that the tap started exactly one activity, that it targets the detail screen
+        // and that it carries the tapped position.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DholSoundDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("POSITION", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Replay the recorded intent into a new activity controller.
         DholSoundDetail detail = Robolectric.buildActivity(DholSoundDetail.class, intent).setup().get();
 
         assertEquals(R.drawable.dhol3, shadowOf(detail.dholImage.getDrawable()).getCreatedFromResId());
@@ -111,6 +122,10 @@
         ActivityController<DholSoundDetail> controller = Robolectric.buildActivity(DholSoundDetail.class, intent).setup();
         MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
         assertTrue(player.isPlaying());
+        // Position 0 must show and play the first sound, as position 2 does the third above.
+        assertEquals(R.drawable.dhol1, shadowOf(controller.get().dholImage.getDrawable()).getCreatedFromResId());
+        assertEquals(rawSound(app, 1), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
 
         // Rotation, up navigation or the system finishing the screen: no back press.
         controller.pause().stop().destroy();
@@ -119,4 +134,23 @@
         assertTrue(((ExecutorService) ReflectionHelpers.getField(controller.get(), "progressExecutor")).isShutdown());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void lastCoverOpensTheTenthSound() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only dhol_10 needs registering, because the last cover, position 9, maps to it.
+        ShadowMediaPlayer.addMediaInfo(rawSound(app, 10), new ShadowMediaPlayer.MediaInfo(500, 0));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((FancyCoverFlow) home.findViewById(R.id.middle_view)).performItemClick(null, 9, 9);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DholSoundDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(9, intent.getIntExtra("POSITION", -1));
+        DholSoundDetail detail = Robolectric.buildActivity(DholSoundDetail.class, intent).setup().get();
+
+        assertEquals(R.drawable.dhol10, shadowOf(detail.dholImage.getDrawable()).getCreatedFromResId());
+        MediaPlayer player = ReflectionHelpers.getField(detail, "mediaPlayer");
+        assertEquals(rawSound(app, 10), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
 }
